A row in the people search results does not say whose row it is. For an expert the subtitle shows only the qualification, and for a regular user it shows only the profession, which can be empty. Users cannot tell people apart or see why a row matched what they typed.

The subtitle should show the person's name, followed by the qualification or profession after a comma, without a stray separator or padding when either part is blank. Words in the subtitle that begin with a word from the search query should have that beginning in bold, ignoring case.

Both kinds of row write to `binding.subtitleText` twice in a row. The expert row first assigns `searchItem.expertData!!.name` and then assigns the qualification to the same view. The regular row does the same with `searchItem.username` and then `profession`. A `TextView` keeps only the last text it is given, so in both cases the name is lost before the row is ever drawn. The data is there, but the subtitle never presents it.

The effect is easy to see with values. Take an expert named "Ana Rao" with the qualification "MBBS, MD". Under the present lines the subtitle reads "MBBS, MD", which could belong to any number of doctors. A regular user "joanna" whose profession is "Second trimester" shows just "Second trimester", and a user with no profession gets an empty subtitle.

The smallest repair would be to drop the second assignment in each pair, but that would trade one loss for another, because the qualification and the profession are useful too. Giving the name a view of its own would need a layout change, and I want to keep this inside the holder. Joining the two values in the one subtitle keeps both and needs no new view. I use a comma as the separator because a qualification such as "MBBS, MD" already reads naturally after a name and a comma.

Showing the name also makes it possible to show why a row matched, so the subtitle puts the matching beginnings of words in bold. The term comes from `Query`, the `String` that `handleCard` already receives, so its signature stays as it is. I take `Query` to be the text the user typed, which is probably right from its name, but it still has to be checked against what the adapter passes. The adapter creates the holder from a single binding, and that constructor is not affected.

Both branches need the same joining and marking, so one private function, `buildSubtitle`, does it for the expert and for the regular user. It accepts a nullable name, because `username` may well be nullable in the model, and treats null like an empty string. Each part is trimmed and empty parts are dropped before joining, so a missing profession gives "joanna" and not "joanna, ", and a missing name gives the profession alone. The trimming also matters when a profession arrives with a leading space, which would otherwise leave two spaces after the comma.

For the marking I split the query on whitespace and handle each word separately. Matching the whole query as one phrase would be simpler, but "ana mbbs" would then mark nothing in "Ana Rao, MBBS, MD", although both words are there. A blank query yields no terms after filtering, and that filter is essential: searching for an empty string would succeed at every position.

I only mark a match at the start of a word, meaning at index 0 or after a character that is not a letter or digit. Without that rule, a one-letter word in the query would scatter bold letters through the whole subtitle. The rule has a limit: in scripts that write vowels as combining marks, `isLetterOrDigit` is false for those marks, so a match in the middle of a word can occasionally be marked. That costs some extra bold and never changes the text, so I accept it.

With the new lines, "Ana Rao" with "MBBS, MD" and the query "ana" gives "Ana Rao, MBBS, MD", with characters 0 up to 3 in bold. For "joanna" with "Second trimester", the query "an" gives "joanna, Second trimester" with nothing in bold, because "an" occurs only inside the name. The query "second" on the same row marks characters 8 up to 14. After each match the search resumes one character further on, so it always ends and does not skip a match that overlaps a rejected one. Two query words such as "an" and "ana" may put two bold spans over the same letters, which looks no different from one.

Recycling needs no extra care, since each bind assigns a freshly built text and the old spans go with the old text. The class comment should describe the new subtitle, so I extend it. What remains to be checked is the layout: the subtitle is now longer, so its width and ellipsis settings matter, and the bold only stands out if the view's own style is not already bold.

A test should pin down the joined text for both branches, including a blank name, a blank profession and both blank. It should also read the `StyleSpan` ranges for a match at index 0, a match after the comma, a match differing only in case, a match inside a word that must stay plain, a query of several words and a blank query.

@@ -4,11 +4,17 @@
  * expert's image and qualification, and its click opens a people deeplink keyed by the expert's
  * user_id. The user branch takes a profession from the title or the pregnancy-week tag, shows a
  * level badge above level 2, and its deeplink is keyed by the item id. Each branch sets the
- * visibility of both layouts, so a recycled row never keeps the other branch's state.
+ * visibility of both layouts, so a recycled row never keeps the other branch's state. In both
+ * branches the subtitle holds the person's name followed by the qualification or profession, and
+ * beginnings of words that match a word of the search query are in bold.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.holders
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.FirebaseAnalyticsUtil
 import `in`.landeno.pregnancy.baby.app.utils.GlideAndShareUtils
@@ -39,8 +45,11 @@
         // only shows for regular users.
         binding.imageViewSecond.loadImageWithGlide(searchItem.imageUrl)
         if (searchItem.expertData != null && searchItem.expertData!!.name.isNotEmpty()) {
-            binding.subtitleText.text = searchItem.expertData!!.name
-            binding.subtitleText.text = searchItem.expertData?.qualification ?: ""
+            binding.subtitleText.text = buildSubtitle(
+                searchItem.expertData!!.name,
+                searchItem.expertData?.qualification ?: "",
+                Query
+            )
             // The listener captures this call's searchItem; binding again replaces it, since a
             // view keeps a single click listener.
             binding.rootLayout.setOnClickListener {
@@ -98,8 +107,8 @@
             if (!activity.isFinishing) {
                 GlideAndShareUtils.loadUrlUnlessFinishing(activity, binding.imageViewSecond, searchItem.imageUrl, activity)
             }
-            binding.subtitleText.text = searchItem.username
-            binding.subtitleText.text = profession
+            // The profession may be empty here; the subtitle is then the username alone.
+            binding.subtitleText.text = buildSubtitle(searchItem.username, profession, Query)
 
             binding.rootLayout.setOnClickListener {
                 // Here tracking runs for any host activity; only the deeplink needs
@@ -140,4 +149,38 @@
             binding.dividerBottom.makeVisible()
         }
     }
+
+    /**
+     * Builds the subtitle "name, detail". A blank part is left out together with the separator.
+     * Where a word of the subtitle begins with a word of [query], that beginning is in bold.
+     */
+    private fun buildSubtitle(name: String?, detail: String, query: String): CharSequence {
+        val text = listOf(name.orEmpty().trim(), detail.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        val subtitle = SpannableString(text)
+        // Example: "ana doc" gives the terms "ana" and "doc"; a blank query gives none.
+        val terms = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        for (term in terms) {
+            boldWordStarts(subtitle, text, term)
+        }
+        return subtitle
+    }
+
+    // Expects a non-empty term; case is ignored.
+    private fun boldWordStarts(subtitle: SpannableString, text: String, term: String) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            // Example: "an" marks the beginning of "Ana" but nothing inside "Joanna".
+            if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                subtitle.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = text.indexOf(term, start + 1, ignoreCase = true)
+        }
+    }
 }
